VeCropActivity does simple things in a roundabout way, which makes it hard to review. Result codes and layout sizes are raw numbers, and the request code is an unnamed 222. The same null check and the same blank-path fallback each appear twice. The binding and view model are cast again on every use. initView wraps all its work in a null branch, with the error thrown at the very bottom and `return` statements that do nothing. Rewrite it in plain, idiomatic Android style. Behaviour must stay exactly the same: the forwarded extras, their order, the exception text and the overlay.

The crop screen has four jobs. It loads the shared template, attaches a timeline listener sized to the clip, puts the asset group overlay on the preview, and forwards the result of request 222. None of this is wrong. The way it is written hides how little happens, and that is the problem I want to fix.

The clearest case is `onActivityResult`. The condition is written `requestCode == 222 && -1 == resultCode`, and a comment explains that -1 means `Activity.RESULT_OK`. Two separate `if (data != null)` blocks follow, one per `putExtra`, and then `setResult(-1, data)`. A comment that exists only to translate a magic number shows the code should use the constant itself. I will import `android.app.Activity` and write `Activity.RESULT_OK` in both the condition and `setResult`. I will give 222 a private constant so the check names what it is. Since the file never explains where 222 comes from, a neutral name is the honest choice. The two null checks guard the same reference with nothing in between, so they become one block. The two `putExtra` calls stay in their current order, "clip_start_time" first and then "template_current_path".

I also want to invert that condition into an early return. Everything the method does happens only for the matching request and an OK result. Any other combination only reaches `super`, which is already called on the first line. Returning early when `requestCode` differs from the constant or `resultCode` differs from `Activity.RESULT_OK` is the exact negation of today's `&&`. The forwarding code then sits at normal indentation. The comment "any other request code or result only reaches super" stays true, and I keep it next to the new guard.

Here is one input traced through both versions. Take requestCode 222, resultCode -1, and a non-null intent. Today the intent gets clip_start_time 0.0f, then template_current_path set to the field, then `setResult(-1, data)` and `finish()`. After the rewrite it gets the same two extras in the same order, then `setResult(Activity.RESULT_OK, data)`, which is the value -1, and then `finish()`. Now take requestCode 222 with resultCode 0. Today the compound condition is false and nothing follows `super`. After the rewrite the guard returns right after `super`. The data-null case is unchanged as well: both versions skip the extras and pass null to `setResult`, then finish.

`initView` has the worst structure. It reads `templatePath` into `str` and runs the blank-or-null fallback to the "template_path" intent extra. Then it reads the field again into `str2` and runs the identical fallback a second time. The second run can only repeat the assignment the first one made, because the extra is the same both times. So the result is always the same as running it once, and one check on the field with no temporaries is enough. For example, with an injected path of "   " and an extra of "a.json", the current code sets the field to "a.json" in the first block and skips the second. The new code sets "a.json" in its only block. If the extra is also missing, the current code assigns null twice and the new code assigns it once. Either way the field ends up null.

Next, the template check. Everything sits inside `if (templateModel != null)`, and the `RuntimeException` is thrown after that block. A comment is needed to explain that the throw is reached only when the holder is empty. I will turn this into a guard clause that throws first, with the same message text, and then let the rest of the method run unindented. The exception is still thrown after the path fallback, exactly as now. That matters a little, because the fallback touches the intent either way and nothing in between depends on the model.

Inside that block, the overlay branch ends with `return;`, and then another `return;` follows it, both at the end of a void method. I will drop both. `new FrameLayout.LayoutParams(-1, -1)` uses bare numbers for what is `FrameLayout.LayoutParams.MATCH_PARENT`. That constant is inherited from `ViewGroup.LayoutParams`, so no extra import is needed. I will write the constant so the overlay visibly fills the container.

The view model access is also noisy. `getViewModel` casts `viewModelLazy.getValue()` to `CropViewModel` only to return it as `BaseViewModel`. `initData` repeats the same cast twice in a row. `initView` calls `getViewModel()` and casts the result back down. I will add one small private typed accessor that does the cast in one place. `getViewModel` will return it, `initData` will read it once into a local, and `initView` will pass it straight to `CropTimelineListener`. It is the same lazily built instance as before, so the field's doc comment ("getViewModel and initData read that same instance") stays accurate.

I considered replacing the `ViewModelLazy` construction with a `ViewModelProvider` lookup, since that is the more usual Java idiom. I am not doing it. `viewModelLazy` is a public field, and other code might read it. Changing how the instance is created could also change which factory and creation extras build it, which is more than a readability change. The public field stays as it is, and only the reads of it change.

In `initListener`, `getBinding()` is cast to `TrimEditorBinding` once per button. I will read it into a local once. `getBinding` most likely returns the same binding object on every call, which is the whole premise of a base class that holds one, so one call instead of two should not change anything. I will still confirm that before relying on it. The preview container call in `initView` casts the binding only once, so I leave it alone.

I am deliberately not touching a few things. `info.release()` stays where it is, directly after the listener is attached. Wrapping it in a `finally` would change behaviour when `attach` throws, and that is a separate concern. `StringsKt.isBlank` stays, because switching to a JDK blank check would depend on the platform level, and the Kotlin helper is already in use here. The `cropType` default of -1 is a sentinel for the autowired field, not a result code, so it stays too. `CropConfirmClickListener` calls `getViewModel()` and casts to `CropViewModel`. That still works, because the method keeps its signature and returns the same object.

A few edge cases need attention. With `templateCurrentIndex` at 0, the overlay group is still `assetGroups.get(1)`, and a null entry still skips the overlay, so the comment explaining that stays next to the lookup. If `TemplateHolder.templateModel` is null, the field `templateModel` is still never assigned before the throw. That is the current behaviour, because the assignment sits inside the non-null branch. With the guard clause the assignment comes after the throw, so the order holds.

For tests, I want `onActivityResult` pinned down with a Robolectric-style activity test. Request 222 with `RESULT_OK` and a non-null intent should produce a result intent with clip_start_time equal to 0.0f and template_current_path equal to the field, and the activity should be finishing. The same request with `RESULT_CANCELED` should leave the activity running with no result set. Request 222 with `RESULT_OK` and a null intent should finish with a null result. For `initView`, one test should leave `TemplateHolder.templateModel` null and assert a `RuntimeException` with the original message. Another should give a blank injected path plus an intent extra and check that the field picks up the extra.

@@ -7,6 +7,7 @@
  */
 package com.obsavel.inshow.edit.ui.crop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
 @Route(path = "/melvalio/crop")
 public final class VeCropActivity extends BaseVeCropActivity {
     /**
+     * Request whose OK result is forwarded as this activity's own result.
+     */
+    private static final int REQUEST_CROP_RESULT = 222;
+
+    /**
      * Built on first getValue(), which keeps the CropViewModel in this activity's ViewModelStore,
      * made by the activity's default factory with the activity's creation extras. getViewModel and
      * initData read that same instance.
@@ -68,6 +74,13 @@
 
     @Override
     public BaseViewModel getViewModel() {
+        return cropViewModel();
+    }
+
+    /**
+     * The lazily built CropViewModel, already typed, so callers in this class need no cast.
+     */
+    private CropViewModel cropViewModel() {
         return (CropViewModel) this.viewModelLazy.getValue();
     }
 
@@ -79,73 +92,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other request code or result only reaches super.
-        if (requestCode == 222 && -1 == resultCode) {
-            if (data != null) {
-                // A forwarded result always starts at 0.0 and carries this screen's clip path; a
-                // null data is passed on unchanged.
-                data.putExtra("clip_start_time", 0.0f);
-            }
-            if (data != null) {
-                data.putExtra("template_current_path", this.templateCurrentPath);
-            }
-            setResult(-1, data);
-            finish();
+        // Any other request code or result only reaches super.
+        if (requestCode != REQUEST_CROP_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data != null) {
+            // A forwarded result always starts at 0.0 and carries this screen's clip path; a
+            // null data is passed on unchanged.
+            data.putExtra("clip_start_time", 0.0f);
+            data.putExtra("template_current_path", this.templateCurrentPath);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        ((TrimEditorBinding) getBinding()).btnBack.setOnClickListener(new CropBackClickListener(this));
-        ((TrimEditorBinding) getBinding()).btnConfirm.setOnClickListener(new CropConfirmClickListener(this));
+        TrimEditorBinding binding = (TrimEditorBinding) getBinding();
+        binding.btnBack.setOnClickListener(new CropBackClickListener(this));
+        binding.btnConfirm.setOnClickListener(new CropConfirmClickListener(this));
     }
 
     @Override
     public void initData() {
         super.initData();
-        ((CropViewModel) this.viewModelLazy.getValue()).cropValue.postValue(0.0f);
-        ((CropViewModel) this.viewModelLazy.getValue()).cropValueText.postValue(String.valueOf(0.0f));
+        CropViewModel viewModel = cropViewModel();
+        viewModel.cropValue.postValue(0.0f);
+        viewModel.cropValueText.postValue(String.valueOf(0.0f));
     }
 
     @Override
     public void initView() {
         super.initView();
-        String str = this.templatePath;
         // Falls back to the intent extra when injection left the path null or blank.
-        if (str == null || StringsKt.isBlank(str)) {
-            this.templatePath = getIntent().getStringExtra("template_path");
-        }
-        String str2 = this.templatePath;
-        if (str2 == null || StringsKt.isBlank(str2)) {
+        if (this.templatePath == null || StringsKt.isBlank(this.templatePath)) {
             this.templatePath = getIntent().getStringExtra("template_path");
         }
         TemplateModel templateModel = TemplateHolder.templateModel;
-        if (templateModel != null) {
-            this.templateModel = templateModel;
-            // The group one past templateCurrentIndex is shown; for index 0 that is
-            // assetGroups.get(1), and a null entry just skips the overlay.
-            AssetGroup assetGroup = this.templateModel.assetGroups.get(this.templateCurrentIndex + 1);
-            // The crop control runs over the length of the clip being cropped.
-            VideoInfo info = VideoInfoFactory.open(this.templateCurrentPath);
-            new CropTimelineListener((CropViewModel) getViewModel(), info.nativeDurationMs(info.nativePtr))
-                    .attach(findViewById(R.id.videoTimeline), this.templateCurrentPath);
-            // Only the duration number is handed on, so the native info can be released right
-            // after.
-            info.release();
-            if (assetGroup != null) {
-                AssetGroupView animationView = new AssetGroupView(this);
-                animationView.setAssetGroup(assetGroup);
-                FrameLayout.LayoutParams layoutParams = 
-                        new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.gravity = Gravity.CENTER;
-                ((TrimEditorBinding) getBinding()).previewContainer.addView(animationView, layoutParams);
-                return;
-            }
-            return;
+        if (templateModel == null) {
+            // The screen cannot be built without a model in TemplateHolder.
+            throw new RuntimeException("请先初始化TemplateModule!!!");
         }
-        // Reached only when TemplateHolder has no model, since the screen cannot be built without
-        // one.
-        throw new RuntimeException("请先初始化TemplateModule!!!");
+        this.templateModel = templateModel;
+        // The group one past templateCurrentIndex is shown; for index 0 that is
+        // assetGroups.get(1), and a null entry just skips the overlay.
+        AssetGroup assetGroup = this.templateModel.assetGroups.get(this.templateCurrentIndex + 1);
+        // The crop control runs over the length of the clip being cropped.
+        VideoInfo info = VideoInfoFactory.open(this.templateCurrentPath);
+        new CropTimelineListener(cropViewModel(), info.nativeDurationMs(info.nativePtr))
+                .attach(findViewById(R.id.videoTimeline), this.templateCurrentPath);
+        // Only the duration number is handed on, so the native info can be released right
+        // after.
+        info.release();
+        if (assetGroup != null) {
+            AssetGroupView animationView = new AssetGroupView(this);
+            animationView.setAssetGroup(assetGroup);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            ((TrimEditorBinding) getBinding()).previewContainer.addView(animationView, layoutParams);
+        }
     }
 }
